In the expandable text list, "read more" is a one-way action. Once a description is opened, its line limit and the button are gone, so a long text keeps filling the screen until the row is rebuilt. Let readers tap an opened description to shrink it back to its earlier height and get the "read more" button back, as often as they like.

Branch 28 calls setLines(-1) and setMaxLines(Integer.MAX_VALUE) on descriptionText, hides readMoreButton and clears its listener. Nothing records the limit that applied before, and no remaining control in this branch leads back. The click that opens the text therefore also throws away what is needed to close it. With a long description, the reader can only scroll past it.

I want the opened text itself to be the way back. Keeping the button visible as a "read less" toggle is the obvious alternative, but it needs a new label, and I have no string for one here. Tapping the description needs no new text. The limits have to be read before setLines(-1) runs, because that call overwrites both the minimum and the maximum. I read them from the view instead of hard-coding a number, since the collapsed height is probably decided by the layout or the adapter. On collapse the button gets this same MultiClickListener back: its type and target never change, so the next tap on it expands the row again.

Take a description limited to 4 lines with a minimum of 0. Today one tap on the button leaves the maximum at Integer.MAX_VALUE and the button GONE, and a tap on the text does nothing that this branch has arranged. With the change, the first tap gives the same opened state, but 0 and 4 are remembered. A tap on the text then sets them again and makes the button VISIBLE. If the view has no line limit, getMaxLines returns Integer.MAX_VALUE, and if it is limited by pixel height it returns -1. In both cases there is no line count to go back to, so the row stays open exactly as it does now.

Two side effects need care. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I remember the earlier clickable state and restore it. Otherwise a collapsed description could go on swallowing taps meant for the row. The holder may also be rebound to another item while the tap listener is still attached. If the maximum is no longer Integer.MAX_VALUE by then, the listener removes itself and leaves the layout alone. This relies on the adapter setting the line limit when it binds, which is probably so but still has to be checked, as does whether it puts a click listener of its own on descriptionText, because that one would be replaced.

A test should expand a holder limited to 4 lines, tap the text, and check that the maximum is 4 and the button is visible, then expand it once more to prove the cycle repeats. It should also cover a view without a limit, where no collapse is offered, and a holder whose limit is set to 2 while expanded, where a tap must leave that 2 in place and the button untouched.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Makes the next tap on an expanded description restore the given line limits and bring the
+     * read more button back with this listener, so the text can be expanded again.
+     */
+    private void collapseOnTap(final ExpandableTextAdapter.ViewHolder holder, final int minLines, final int maxLines) {
+        // Setting a listener makes the view clickable, so the earlier state is kept for later.
+        final boolean wasClickable = holder.descriptionText.isClickable();
+        holder.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.descriptionText.setOnClickListener(null);
+                holder.descriptionText.setClickable(wasClickable);
+                // A row that got a new limit since it was expanded keeps that limit.
+                if (holder.descriptionText.getMaxLines() != Integer.MAX_VALUE) {
+                    return;
+                }
+                holder.descriptionText.setMinLines(minLines);
+                holder.descriptionText.setMaxLines(maxLines);
+                holder.readMoreButton.setVisibility(View.VISIBLE);
+                holder.readMoreButton.setOnClickListener(MultiClickListener.this);
+            }
+        });
+    }
+
+    /**
      * Every case ends in a return, so exactly one handler runs per click; the clicked view is
      * passed on only by the item holder branch and the wine club animation branch.
      */
@@ -569,12 +593,21 @@
                 return;
             case 28:
                 ExpandableTextAdapter.ViewHolder textViewHolder = (ExpandableTextAdapter.ViewHolder) source;
+                // The limits are read before setLines overwrites them, so a collapse can restore
+                // them.
+                int collapsedMinLines = textViewHolder.descriptionText.getMinLines();
+                int collapsedMaxLines = textViewHolder.descriptionText.getMaxLines();
                 // Lifts the line limit and removes the read more button and its listener, so the
-                // description expands once and the button cannot fire again.
+                // button cannot fire again while the description is expanded.
                 textViewHolder.descriptionText.setLines(-1);
                 textViewHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
                 textViewHolder.readMoreButton.setVisibility(View.GONE);
                 textViewHolder.readMoreButton.setOnClickListener(null);
+                // Without a line limit to return to (-1 for a pixel limit, Integer.MAX_VALUE for
+                // none) the description simply stays expanded.
+                if (collapsedMaxLines > 0 && collapsedMaxLines != Integer.MAX_VALUE) {
+                    collapseOnTap(textViewHolder, collapsedMinLines, collapsedMaxLines);
+                }
                 return;
             default:
                 // Every unmatched type lands here; the target must implement UpsellingSheet.Host
